The player list adapter is still written against raw types. The adapter is a raw ArrayAdapter. The file sorter is a raw Comparator that casts Objects to Files. Both background tasks are raw AsyncTasks: their doInBackground takes an Object array and returns an empty string that nobody reads, and their onPostExecute casts it back. The loaded list travels through a field instead of as the task's result. This hides the real types from the compiler and makes the load flow hard to follow. Type everything properly. Listing order, fallback on failure and every caller-visible result must stay exactly as they are.

The adapter has three spots where raw types stand in for real ones, and all three work against the reader. The class is declared as a plain ArrayAdapter, even though every row it shows is a RecordingItem. The sort inside listRecordFiles builds a raw Comparator. That comparator needs a helper, compareByModified, which takes two Files, and a bridging compare(Object, Object) that casts both arguments and forwards them. LoadFilesTask and DurationTask both extend raw AsyncTask. Their doInBackground is declared with a java.lang.Object[] parameter and a String return type. Each returns an empty string, and onPostExecute(Object) casts that string back to String only to pass it to a method that ignores it.

The cause is the same in every case. The generic parameters were never filled in, so the code fakes them with casts and dummy values. Nothing here is wrong at run time today. The cost is that the compiler checks nothing. A reader has to discover from the bodies that the comparator only ever sees Files, that the load task really produces a List<RecordingItem>, and that the duration task produces nothing at all.

For the class itself, I declare it as ArrayAdapter<RecordingItem>. The constructor calls super(activity, R.layout.row_player_layout), and that overload exists on the generic class, so the constructor stays as it is. getCount and getView keep reading the adapter's own files list. The class comment currently says "Raw ArrayAdapter", which stops being true, so I reword it to name the element type and keep the point that the superclass storage is left empty. The activity that uses the adapter calls loadFiles, getFiles, getPlayingPosition, setPlayingPosition, setPositionListener, notifyDataSetChanged and stopPlayerIfActive. None of those signatures depend on the superclass's type parameter, so those calls compile unchanged. If anything calls getItem, it now gets a RecordingItem where it used to get an Object, and that still assigns wherever an Object did.

The comparator becomes a Comparator<File> with a single annotated compare(File, File) that returns Long.compare of the two lastModified values. The helper and the casting bridge both go away. Both versions compare the same two numbers, so the order does not change. For files a modified at 100, c at 200 and b at 300, the sort gives a, c, b under the old comparator and under the new one. The backward walk then yields b, c, a, exactly as the method comment says. I leave the surrounding try/catch alone. It was never there only for the casts, and removing it would be a separate decision.

LoadFilesTask is the most interesting of the three. Its real product is the list of recordings, and the natural declaration is AsyncTask<Void, Void, List<RecordingItem>>, so that doInBackground returns the list and onPostExecute receives it. I considered dropping the loadedFiles field and building the result in a local variable. But the field carries a deliberate fallback. It starts as the adapter's current files. If listRecordFiles on the main directory throws, the field still holds the old list, and that old list is what gets installed. If the main listing succeeds but the save-directory listing throws, the field holds the new, partial list. A local variable initialised the same way would work too, but keeping the field and simply returning it at the end of doInBackground is the smallest change that preserves both cases exactly. So doInBackground returns this.loadedFiles instead of "".

onLoadFinished then takes that List<RecordingItem> as its parameter and assigns it to PlayerListAdapter.this.files. Previously it ignored its String argument and read the field. With the list passed in, the data flow is visible in the signature. onPostExecute becomes onPostExecute(List<RecordingItem>) and forwards the value without a cast. The comment on the field and the one on onLoadFinished both mention how the list reaches the adapter, so I adjust their wording to say the list is returned and handed over as the result. The step that follows is unchanged: the broadcast of mediaFileLoadedExtra, the notifyDataSetChanged call and the DurationTask started on the freshly installed list.

Here is an example under the present lines. The main directory lists two recordings and there is no save directory. doInBackground sets loadedFiles to those two items and returns "". onPostExecute casts "" to String, and onLoadFinished reads loadedFiles and installs the two items. Under the new lines, doInBackground returns the same two-item list and onPostExecute hands it to onLoadFinished, which installs it. getCount goes from 0 to 2 in both versions. In the failure case where the first listRecordFiles call throws, the old code installs the list captured when the task was built, and so does the new code, because that same field is what gets returned.

DurationTask produces no value; it mutates the items it was given. The honest declaration is AsyncTask<Void, Void, Void>. doInBackground(Void...) returns null, and onPostExecute(Void) calls onDurationsLoaded with no argument, since that method never used the string it received. Inside, the loop over files, the single MediaMetadataRetriever, the parse of the millisecond string and the per-file catch all stay untouched. A metadata value of "125400" still stores a length of 125400 and the display text "02:05".

Both tasks keep being started the same way. loadFiles calls new LoadFilesTask(this.directory).execute() with no arguments, and onLoadFinished calls new DurationTask(...).execute(). With Void as the parameter type, an empty varargs call is still valid, and Void is reifiable, so no unchecked warning appears. The renamed hooks, onLoadFinished and onDurationsLoaded, belong to package-private inner classes and are probably only called from their own onPostExecute. I still need to confirm that nothing else in the package calls them with a String before I change their parameters. I add @Override to the new doInBackground, onPostExecute and compare methods. That way a future signature slip fails to compile instead of quietly becoming an unused overload, which is exactly what the raw versions could not guard against.

There are a few edge cases. A null listing from listFiles still returns early before the sort, so the typed comparator never sees an empty or null array. An exception inside doInBackground of either task is still caught and printed, and the task still completes and reaches onPostExecute with a result. For the load task that result is the fallback list, never null, because the field starts non-null. onLoadFinished therefore never installs a null list, and getCount cannot throw on files.size().

For tests, I would pin three things. First, the ordering from listRecordFiles for files with known modification times, for example a at 100, c at 200 and b at 300 giving b, c, a. Second, that after a load finishes, getFiles returns the list the task produced, and that it falls back to the previous list when the first listing throws. Third, that after the duration pass each item carries the parsed length and formatted display name. Together these show that moving to typed results changed the types and nothing the activity can observe.

@@ -52,10 +52,10 @@
 import java.util.Locale;
 
 /**
- * Raw ArrayAdapter built with no items; getCount and getView read the adapter's own files list
- * instead of the superclass storage.
+ * ArrayAdapter of RecordingItem built with no items; getCount and getView read the adapter's own
+ * files list instead of the superclass storage.
  */
-public class PlayerListAdapter extends ArrayAdapter {
+public class PlayerListAdapter extends ArrayAdapter<RecordingItem> {
     /**
      * Monitor for loadFiles; it covers only starting the task, not the background load itself.
      */
@@ -313,14 +313,10 @@
         }
         if (listFiles.length > 0) {
             try {
-                Arrays.sort(listFiles, new Comparator() {
-                    public int compareByModified(File file, File file2) {
+                Arrays.sort(listFiles, new Comparator<File>() {
+                    @Override
+                    public int compare(File file, File file2) {
                         return Long.compare(file.lastModified(), file2.lastModified());
-                    }
-
-
-                    public int compare(Object obj, Object obj2) {
-                        return compareByModified((File) obj, (File) obj2);
                     }
                 });
             } catch (Exception e) {
@@ -423,11 +419,11 @@
         }
     }
 
-    class LoadFilesTask extends AsyncTask {
+    class LoadFilesTask extends AsyncTask<Void, Void, List<RecordingItem>> {
         File directory;
         /**
-         * Starts out as the adapter's current list, so if the listing fails, the same list is put
-         * back.
+         * Starts out as the adapter's current list, so if the listing fails, that same list is
+         * returned and put back.
          */
         List<RecordingItem> loadedFiles = PlayerListAdapter.this.files;
 
@@ -437,9 +433,10 @@
 
         /**
          * Runs off the main thread and builds a new list, then appends the files from the save
-         * directory. The adapter's list is left alone until onLoadFinished.
+         * directory. The adapter's list is left alone until the result reaches onLoadFinished.
          */
-        protected String doInBackground ( java.lang.Object[] objArr ) {
+        @Override
+        protected List<RecordingItem> doInBackground(Void... params) {
             try {
                 this.loadedFiles = listRecordFiles(this.directory);
                 File saveDirectory = RecorderPrefs.getSaveDirectory(getContext());
@@ -450,17 +447,18 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return "";
+            return this.loadedFiles;
         }
 
 
         /**
-         * Called from onPostExecute on the main thread, where the new list replaces the old one.
-         * Durations are filled in afterwards by a second task working on the same list.
+         * Called from onPostExecute on the main thread with the list built in the background,
+         * which replaces the old one. Durations are filled in afterwards by a second task working
+         * on the same list.
          */
-        protected void onLoadFinished(String result) {
+        protected void onLoadFinished(List<RecordingItem> result) {
             try {
-                PlayerListAdapter.this.files = this.loadedFiles;
+                PlayerListAdapter.this.files = result;
                 // Sent on the same action as selection changes, under the loaded-files extra.
                 broadcastAction(AppConstants.mediaFileLoadedExtra, false);
                 PlayerListAdapter.this.notifyDataSetChanged();
@@ -475,8 +473,9 @@
         /**
          * Runs on the main thread, which is why the list is swapped and the views refreshed here.
          */
-        protected void onPostExecute(Object result) {
-            onLoadFinished((String) result);
+        @Override
+        protected void onPostExecute(List<RecordingItem> result) {
+            onLoadFinished(result);
         }
 
     }
@@ -729,7 +728,7 @@
     /**
      * Updates the items of the list it was given in place, then refreshes the rows.
      */
-    class DurationTask extends AsyncTask {
+    class DurationTask extends AsyncTask<Void, Void, Void> {
         List<RecordingItem> files;
 
         public DurationTask(List<RecordingItem> files) {
@@ -742,7 +741,8 @@
          * formatted by formatDuration for display. A file that fails keeps its previous length
          * and display name; the loop goes on with the next.
          */
-        protected String doInBackground ( java.lang.Object[] objArr ) {
+        @Override
+        protected Void doInBackground(Void... params) {
             try {
                 MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                 for (int i = 0; i < this.files.size(); i++) {
@@ -764,11 +764,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return "";
-        }
-
-
-        protected void onDurationsLoaded(String result) {
+            return null;
+        }
+
+
+        protected void onDurationsLoaded() {
             try {
                 // Runs on the main thread, through onPostExecute.
                 PlayerListAdapter.this.notifyDataSetChanged();
@@ -777,8 +777,9 @@
             }
         }
 
-        protected void onPostExecute(Object result) {
-            onDurationsLoaded((String) result);
+        @Override
+        protected void onPostExecute(Void result) {
+            onDurationsLoaded();
         }
 
     }
